In a paragraph, a word that is longer than the paragraph's width is not handled properly. If it comes first on a line, the walk still moves it down a row, which leaves an empty row above it. The word is then written at full length, so it runs past the right edge of the element. This happens with long names, symbols strung together, or a very narrow panel. Such words should instead be broken across as many rows as they need, with no blank row first and nothing written outside the paragraph's width. Rows reported to processors must match what is drawn.

The walk in walkThroughWordList keeps a row and a column relative to the element's bounds. For each word it computes remainingWidth as the bounds width minus the current column. A line-break word "\n" simply advances the row and resets the column to zero. Any other word whose length exceeds remainingWidth moves to the start of the next row. The word is then handed to the processor, and the column advances by the word's length plus one for the implied space.

That fit test has no notion of a word that can never fit. At column zero, remainingWidth equals the full width, so the test only fires when the word is longer than the whole paragraph. In that case the code bumps the row anyway. The row it leaves behind is blank, and moving down gains nothing, because the word is just as long on the new row. pushToBuffer then writes the full text from column zero, so the characters past the width either spill outside the element or get cut off, depending on how the buffer treats its writing bounds. Either way, part of the word is wrong on screen.

Here is a concrete case with width 5 and the words "ab", "abcdefgh" and "c". Today "ab" lands at row 0, column 0, and the column becomes 3. The long word has length 8, which is greater than 2, so it moves to row 1, column 0 and is written as eight characters into a five-wide area. The column becomes 9. "c" then sees a remainingWidth of -4 and wraps to row 2, column 0. If "abcdefgh" is the very first word, it is placed at row 1, and row 0 stays empty.

The behaviour I want has two parts. First, a word should only move to a new row if the current row already holds something. Moving off an empty row can never help. Second, a word wider than the paragraph should be cut into pieces of at most the width. Each piece goes on its own row starting at column zero, and the column afterwards reflects the length of the last piece. This keeps every character inside the bounds and keeps later words flowing on from where the long word actually ends.

With the change, the width-5 example gives "ab" at row 0, column 0. "abcdefgh" still moves down, since the column is 3, and comes out as "abcde" at row 1, column 0 and "fgh" at row 2, column 0. The column becomes 3 and then 4 with the space. "c" has length 1 and a remainingWidth of 1, so it fits and lands at row 2, column 4. When the long word comes first, "abcde" sits at row 0 and "fgh" at row 1, so there is no blank row.

I considered two other options. The walk could clip the word at the width, or the whole paragraph could simply be trusted to the buffer's writing bounds. Both lose text, which is worse than breaking it. Another option is to fill the tail of the current row with the first piece of a long word before wrapping. That produces breaks in odd places, such as two letters at the end of a line, and makes the column arithmetic harder to reason about. Starting long words on a fresh row keeps the existing rule that a word either fits where it is or moves down, and adds only the split on top of it.

The pieces have to be reported to the processor as words, because pushToBuffer reads text, textColor and highlightColor from whatever it receives. I will build them as new Word instances with the same colours. The Word constructor is private, but it is reachable from the enclosing class, so a small private static helper can do the splitting. The original Word objects in wordList stay untouched, so walking twice gives the same result. MultiParagraphText uses the walk only to mark which rows are used, so it will now count the extra rows a split word occupies. That is exactly what makes the paragraphs below it stack correctly.

There are some edge cases to check. A width of zero or less must not enter the splitting loop, because stepping by the width would never advance. I guard the split with width greater than zero. In that degenerate case the only difference from today is that the first word is reported at row 0 instead of row 1, and each following word one row higher as well. Each following word still wraps because its column is past the width. Empty words produced by consecutive spaces have length zero, so they never trigger the split. They also never wrap while the column is within the width, so the column alignment that callers rely on in lines like "Magic Defense  : " stays as it is. The "\n" branch comes before any of this, so its handling does not change.

The case of a word whose length equals the width exactly also matters. At column zero the fit test does not fire, because length is not greater than remainingWidth. The split does not apply either, because length is not greater than width. The word is written in one piece, the column becomes width plus one, and the next word wraps as it does today. A long word whose last piece fills the full width ends the same way.

The javadoc of walkThroughWordList should say that over-wide words are broken across rows and that processors may receive pieces rather than the stored word. Otherwise someone comparing word identity inside a processor would be surprised. The comment that only the width is used and the height never stops the walk stays true. The comment about the space being counted but not written also stays accurate, because the space is still added after a split word.

A test should pin down several things. With width 5, a first word of "abcdefgh" must be reported as "abcde" at (0, 0) and "fgh" at (1, 0). In the three-word sequence above, "c" must land at (2, 4). A word of exactly width length must appear once at (0, 0). A zero-width paragraph must report every word without looping forever. The pieces must carry the original textColor and highlightColor.

@@ -67,6 +67,11 @@
 
     /**
      * Walk through the words, and report each word using the provided lambda.
+     * A word only moves to the next row if the current row already holds
+     * something. A word wider than the whole paragraph is broken into pieces
+     * of at most the paragraph width, each reported on its own row starting at
+     * column zero; the processor then receives those pieces (with the colors of
+     * the original word) instead of the stored word.
      * 
      * @param wordWalkProcessor Processor that will be passed each word, along
      *            with the row and column it is placed at.
@@ -75,11 +80,12 @@
         // Positions are relative to this element's bounds. Only the width is used, so the height
         // never stops the walk.
         DisplayBounds bounds = getDisplayBounds();
+        int width = bounds.getWidth();
 
         int row = 0;
         int column = 0;
         for (Word word : wordList) {
-            int remainingWidth = bounds.getWidth() - column;
+            int remainingWidth = width - column;
 
             // handle line breaks as a special case
             if (word.text.equals("\n")) {
@@ -88,18 +94,50 @@
                 continue;
             }
 
-            // move the word to the next line if it doesn't fit
-            if (word.text.length() > remainingWidth) {
+            // move the word to the next line if it doesn't fit, unless this line is still empty:
+            // moving would only leave a blank row behind without giving the word more room
+            if (word.text.length() > remainingWidth && column > 0) {
                 row++;
                 column = 0;
             }
 
-            wordWalkProcessor.processWord(word, row, column);
+            if (width > 0 && word.text.length() > width) {
+                // the word can never fit on one row, so break it up; it always starts at column 0 here
+                List<Word> pieces = splitWord(word, width);
+                for (int i = 0; i < pieces.size(); i++) {
+                    if (i > 0) {
+                        row++;
+                    }
+                    wordWalkProcessor.processWord(pieces.get(i), row, 0);
+                }
 
-            column += word.text.length();
+                column = pieces.get(pieces.size() - 1).text.length();
+            } else {
+                wordWalkProcessor.processWord(word, row, column);
+
+                column += word.text.length();
+            }
             // The space is counted but not written, and the next word's fit test includes it.
             column++; // for the space after the word
         }
+    }
+
+    /**
+     * Break a word into pieces no longer than the given width. Every piece
+     * keeps the colors of the original word, which itself is left unchanged.
+     * 
+     * @param word The word to break up.
+     * @param width The maximum length of a piece, must be greater than zero.
+     * @return The pieces, in reading order.
+     */
+    private static List<Word> splitWord(Word word, int width) {
+        List<Word> pieces = new LinkedList<>();
+        for (int start = 0; start < word.text.length(); start += width) {
+            int end = Math.min(start + width, word.text.length());
+            pieces.add(new Word(word.text.substring(start, end), word.textColor, word.highlightColor));
+        }
+
+        return pieces;
     }
 
     @Override
